The forgot-password screen loses its code-sending state whenever the activity is recreated, for example on rotation. After a successful send, the new screen comes back with the send button enabled and no countdown, so the user can request another code at once. The screen also forgets which address the code went to. If the email field is edited afterwards, the reset is sent with a code issued for a different address and fails only on the server. The countdown and the address the code went to should survive recreation, and a reset for a different address should be stopped locally with a clear message.

Today the only record of a send is the public field `lastSendTime`. It is set in `handleSendCodeResult` when the server confirms the code. The countdown itself lives in the button's state: the button is disabled, its text is rewritten every second by `updateCountdown`, and a chain of `postDelayed` calls keeps it going. None of that is written to the instance state. When the activity is recreated, `onCreate` inflates the layout again and finds the views again. The new `lastSendTime` is 0. The button is enabled and shows whatever its layout gives it. The framework restores the `EditText` contents, but a `TextView`'s enabled flag and text are not part of what it restores by default.

Take an example under the present lines. A code is sent at time T, and the screen rotates at T + 20.4 s. The new activity shows an enabled send button, and one tap sends a second code, even though the old screen would have shown "40秒后可再次获取" and kept the button disabled.

The second gap is in the reset step. `resetPassword` checks that the email is valid, that the code and password have at least 6 characters, and that both passwords match. Then it sends email, code and password together. Nothing ties the code to the address it was sent to. Suppose a user sends a code to one address, notices a typo and corrects the field. The reset then goes out with a code that was never issued for the corrected address. The user only learns of it from the server's error, and by then the send button may still be locked by the countdown.

My plan is to keep, alongside `lastSendTime`, the email the confirmed code went to, and to save both in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is present. If seconds remain, it restarts the countdown. Because the remaining time is already derived from the clock and `lastSendTime` rather than from counted ticks, restoring the timestamp is enough: the new screen picks up at the right second. The same example under the new lines: at T + 20.4 s, `60 - 20400 / 1000` is 40. The restored button is disabled and reads "40秒后可再次获取". It keeps ticking down until the value reaches 0 or below, and then it is enabled again with "点击获取邮箱验证码".

I considered saving the button's text and enabled flag directly, or setting it to freeze its text. That would bring back a stale label and no running tick chain, so the button would stay disabled forever or show a frozen number. Saving the timestamp and deriving everything from it is the approach the countdown's own comment already describes, so the restored screen goes through exactly the same code as a fresh send.

To make "start the countdown" something both the success path and the restore path can call, I pull it out into its own method. It disables the button, drops any pending tick and runs one update immediately. The tick becomes a single `Runnable` field instead of a new lambda on each post. That allows `removeCallbacks` to cancel it, which guarantees one chain per screen even if the countdown is started twice. It also lets `onDestroy` stop the chain of a screen that is going away. On the success path the first immediate update computes `60 - 0 / 1000`, which is 60, so the user still sees "60秒后可再次获取" right after "发送成功", as today. The literal 60 moves into a constant, because both the remaining-time computation and the restore check need it.

For the address, I use two fields. The one set in `sendEmailCode` holds the email of the request in flight. It is promoted to the confirmed address only when `handleSendCodeResult` sees success, and it is cleared on error. That way a failed send never overwrites the address of an earlier code that did arrive. `onSendCodeResponse` keeps its signature, and the lambda passed to `ApiV3.fetchEmailSend` stays the same.

In `resetPassword`, right after the email validity check, I add one more check. If a code has been confirmed on this screen and the typed email differs from the address it went to, the screen shows a toast naming that address, "验证码已发送至…，请核对邮箱！", and returns. No request is made and the submit button is not disabled. Example: a code confirmed for a@example.com and b@example.com typed into the field. Today that sends the reset request with b@example.com. With the new lines, the screen shows the toast and sends nothing.

If no code has been confirmed on this screen, the confirmed address is null and the check is skipped. A user who received a code earlier, perhaps in a previous session, can still reset with it. I keep the comparison exact on the raw field text, because that text is also what `sendEmailCode` and `resetPassword` pass to the server. Trimming or lower-casing on one side only would make the check disagree with what is actually submitted.

If the user really wants to reset a different address, they send a new code to it once the countdown allows. A successful send replaces the confirmed address, so the check follows the most recent code. The existing order of the other checks stays the same: code length, then password length, then confirmation. Their messages are unchanged.

There is one case I leave alone. If recreation happens while a send is still in flight, the pending email is not saved. The response is probably delivered through the lambda to the old activity instance, so the new screen shows neither the confirmation nor the countdown. Handling that properly needs the request to outlive the activity, which is a different change. The button on the new screen is at least enabled, so the user is not stuck.

Nothing callers rely on changes. `LoginActivity` still opens the screen with `openActivity(ForgotActivity.class)` and no extras, and `lastSendTime` stays public with the same meaning. The public fields, `onClick`, `onResetResponse`, `onSendCodeResponse` and `resetPassword` keep their signatures, and `Screens.start(ForgotActivity.class)` in the tests still works. The new overrides of `onSaveInstanceState` and `onDestroy` call through to `super`, since `BaseActivity` probably has its own work there. The state keys are local to this screen, and nothing on the server side changes.

The class comment at the top describes the countdown and the flow, so I update it to mention that the countdown and the sent-to address survive recreation and that a reset for another address is refused locally.

A test should recreate the screen a few seconds after a successful send and check that the button is disabled and shows a remaining count below 60. Another should set `lastSendTime` more than 60 seconds back, recreate, and find the button enabled with "点击获取邮箱验证码". For the reset, one case confirms a send for one address, types another and expects the toast with no call to `fetchPasswordFind`. A second case checks that a reset with no confirmed code still goes through the old checks unchanged. A failed send after a successful one should leave the earlier confirmed address in place.

@@ -3,8 +3,10 @@
  * code and new password. Both requests go through ApiV3 with lambdas that land in
  * onSendCodeResponse and onResetResponse, which hand off to the private result handlers. A
  * successful code send starts a 60-second countdown on the send button, driven by repeated
- * one-second postDelayed calls that compare the clock with lastSendTime. A successful reset
- * returns to LoginActivity.
+ * one-second postDelayed calls that compare the clock with lastSendTime. The send time and the
+ * address the code went to are kept in the instance state, so a recreated screen resumes the
+ * countdown, and a reset for a different address than the one the code went to is refused
+ * locally. A successful reset returns to LoginActivity.
  */
 package com.zenvavia.xing.ui;
 
@@ -37,6 +39,20 @@
      * seconds from it rather than counting ticks.
      */
     public long lastSendTime = 0;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LAST_SEND_TIME = "forgot_last_send_time";
+    private static final String STATE_CODE_EMAIL = "forgot_code_email";
+
+    /** Email of the send request in flight; becomes codeEmail once the server confirms it. */
+    private String pendingCodeEmail;
+
+    /** Email the last confirmed code was sent to; null until a send succeeds on this screen. */
+    private String codeEmail;
+
+    /** The single countdown tick, reposted every second while time remains. */
+    private final Runnable countdownTick = () -> updateCountdown();
 
     public void onResetResponse(BaseDataResult response){
         handleResetResult(response);
@@ -74,6 +90,7 @@
         EmailSendRequest emailSendRequest = new EmailSendRequest();
         emailSendRequest.setEmail(email);
         emailSendRequest.setType(3);
+        pendingCodeEmail = email;
         ApiV3.fetchEmailSend(emailSendRequest,response -> onSendCodeResponse(response));
     }
 
@@ -90,6 +107,31 @@
         codeEdit = findViewById(R.id.f8);
         passwordEdit = findViewById(R.id.fb);
         confirmPasswordEdit = findViewById(R.id.fc);
+
+        // The button's text and enabled flag are not restored by the framework, so the countdown
+        // is rebuilt from the saved send time.
+        if(savedInstanceState != null){
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            if(remainingSeconds() > 0){
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(sendCodeButton != null){
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     public void resetPassword(){
@@ -99,6 +141,12 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!EmailUtils.isValidEmail(email)) {
             toaster.showShortToast("请输入正确的邮箱！");
+            return;
+        }
+        // A code confirmed on this screen belongs to the address it was sent to; resetting another
+        // address with it is refused before any request. Without a confirmed code this is skipped.
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            toaster.showShortToast("验证码已发送至" + codeEmail + "，请核对邮箱！");
             return;
         }
         // Only lengths are checked here: at least 6 characters for the code and for the password;
@@ -141,21 +189,38 @@
         if(showDataError(result)){
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("点击获取邮箱验证码");
+            // A failed send keeps the address of an earlier confirmed code.
+            pendingCodeEmail = null;
             return;
         }
         toaster.showShortToast("发送成功");
-        sendCodeButton.setText("60秒后可再次获取");
+        codeEmail = pendingCodeEmail;
+        pendingCodeEmail = null;
         lastSendTime = System.currentTimeMillis();
-        sendCodeButton.postDelayed(()-> updateCountdown(), 1000);
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and runs the countdown from lastSendTime, keeping a single tick
+     * chain; the first update right after a send shows "60秒后可再次获取".
+     */
+    private void startCountdown(){
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    // Whole seconds left, truncated by integer division: 2.5 s after sending gives 60 - 2 = 58.
+    private long remainingSeconds(){
+        return COUNTDOWN_SECONDS - (System.currentTimeMillis() - lastSendTime) / 1000;
     }
 
     private void updateCountdown(){
-        // Whole seconds left, truncated by integer division: 2.5 s after sending gives 60 - 2 =
-        // 58. Ticks stop once this reaches 0 or below, and the button is enabled again.
-        long remainTime = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        // Ticks stop once the remaining time reaches 0 or below, and the button is enabled again.
+        long remainTime = remainingSeconds();
         if(remainTime > 0){
             sendCodeButton.setText(remainTime + "秒后可再次获取");
-            sendCodeButton.postDelayed(()-> updateCountdown(), 1000);
+            sendCodeButton.postDelayed(countdownTick, 1000);
         }else{
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("点击获取邮箱验证码");
